The merchant update request carries several multi-valued settings, the allowed trade types and the denied payment tools, as single strings. Callers have to build and pick apart the joined text themselves, which invites stray blanks, repeated entries and mismatched separators. The fee list starts out null, so adding one fee means creating the list first. Callers need a simple way to read these values as lists and to add entries one at a time, while the wire format of the request, including its field names and the null fee list, stays exactly as it is today.

The class is a Lombok @Data bean. Each field gets a plain getter and setter, and the bean is serialised as the JSON body for the update endpoint. Two fields, tradeTypeList and deniedPayToolList, are declared as String even though their comments call them lists: 交易方式 and 禁用支付方式. The javadoc on tradeTypeList already says that it and deniedPayToolList hold several values in one string, unlike fees, which is a typed List. The fees field has no initializer, and its javadoc warns that it stays null until set.

So a caller who wants to allow one more trade type has to call getTradeTypeList, split it, check for the value, add it, join everything again and call setTradeTypeList. Adding a single fee means checking getFees for null, creating a list and setting it back. Every caller repeats this, and each one can get it slightly wrong. It might leave a trailing separator, add a duplicate, or keep whitespace around an entry. None of that is caught before the request goes out.

I want typed access that sits on top of the existing string fields without replacing them. The fields have to keep their type and name, because the serialised body probably depends on them. The test code fills this request generically, by reflection over its setters, and that must keep working. Changing tradeTypeList to a List<String> would alter the JSON shape the server receives, so I rule that out.

Naming is the tricky part. Lombok skips generating a setter or getter when a method with the same name and parameter count already exists, whatever its parameter types. An overload such as setTradeTypeList(List<String>) would therefore quietly remove the String setter that callers use today. A method named getTradeTypes would be picked up by a JSON serialiser as a new property, which would put an extra key into the body. So the new accessors carry no get, set or is prefix. They are tradeTypes() and deniedPayTools() for reading, and addTradeType, addDeniedPayTool and addFee for appending. The JSON serialisers in common use ignore methods with these names, and Lombok generates nothing that would clash with them.

For the separator I use a comma, held in a private static final constant. Lombok generates no accessors for static fields, so the constant adds nothing to the bean's properties. The comma is probably the form the channel expects for these list fields. Keeping it in one constant means that if the channel turns out to differ, there is one place to change. The helpers never touch the field when nothing is added, so a value a caller set by hand is passed through untouched.

Reading works through a private splitValues helper. It returns a fresh mutable list, which is empty for null. It splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated value. For tradeTypeList set to "01, 02,,01", tradeTypes() gives the two entries 01 and 02. With the field null, it gives an empty list rather than null. Today the same caller gets either the raw string or null and has to handle both.

Appending goes through appendValues. It splits the existing text, splits the added text the same way, and appends each added value that is not already present. It joins the result only if something was actually added, and otherwise returns the original string unchanged. Starting from null, addTradeType("06") leaves tradeTypeList as "06". Starting from "01,02" it gives "01,02,06". addTradeType("02") on "01,02" leaves the field as "01,02". A null or blank argument leaves the field as it was, null included, so a request that never touches these fields serialises exactly as before.

Because the added text is split as well, addTradeType("01,02") adds both entries instead of storing one entry with a comma inside. That matches what tradeTypes() would later read back. When a real addition happens, the stored text is rebuilt from the cleaned entries. A hand-set value like "01, 02" becomes "01,02,06" after adding 06. I accept this normalisation, because the entries keep their order and no value is lost.

For fees I add addFee. It ignores a null element, creates an ArrayList on first use, and appends. I deliberately do not give the field an initializer. An empty list would serialise as an empty array where today the key is absent or null, and the server may treat those differently. The javadoc on fees has to be amended: the field still stays null until set, but now also until addFee adds the first entry. The tradeTypeList javadoc should point readers to the list view, so it is not left suggesting they must split the string themselves.

The imports grow by ArrayList. List is already imported, and String.join comes from the standard library, so no other dependency is needed. The new code keeps the file's conventions: four-space indentation and short Chinese javadoc on the public methods, matching the existing field comments. The mutators return void like the Lombok setters, rather than starting a fluent style that appears nowhere else in this class.

Equality and hashing are unaffected, since Lombok derives them from the instance fields, and no instance field is added. getResponseClass and getServerUrl are not touched. The URL joining has its own quirk, but that is a separate concern and does not belong to this change.

A test should cover several cases. tradeTypes() on null returns an empty list. Splitting "01, 02,,01" yields 01 and 02 in that order. Adding to null yields "06", and adding to "01,02" yields "01,02,06". Adding an existing entry, a blank or null leaves the field identical, including staying null. Adding "03,04" appends both entries. The same cases should be repeated for deniedPayToolList. addFee(null) should leave fees null, and two addFee calls should produce a two-element list. Finally, serialising a request built only through the existing setters should produce the same JSON as today, which guards against a new method being mistaken for a property.

@@ -11,6 +11,7 @@
 import com.brivitra.polypay.xingye.request.PolyJsonRequest;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 @Data
 public class MyBankMerchantUpdateRequest implements PolyJsonRequest<GenerateResponse> {
+
+    /**
+     * 多值字段的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String appId;
 
@@ -67,7 +73,8 @@
 
     /**
      * This field and deniedPayToolList hold multiple values in one String, unlike fees, which is a
-     * typed List.
+     * typed List. Use tradeTypes()/addTradeType and deniedPayTools()/addDeniedPayTool to read and
+     * extend them as lists; the stored text stays separated by LIST_SEPARATOR.
      */
     private String tradeTypeList;//交易方式
 
@@ -98,9 +105,51 @@
     private String authCode;
 
     /**
-     * This field has no initializer, so it stays null until set, and readers must allow for that.
+     * This field has no initializer, so it stays null until set or until addFee adds the first
+     * entry, and readers must allow for that.
      */
     private List<MerchantFeeDTO> fees;
+
+    /**
+     * 以列表形式读取交易方式，未设置时返回空列表
+     */
+    public List<String> tradeTypes() {
+        return splitValues(tradeTypeList);
+    }
+
+    /**
+     * 追加交易方式，已存在或为空时忽略
+     */
+    public void addTradeType(String tradeType) {
+        this.tradeTypeList = appendValues(tradeTypeList, tradeType);
+    }
+
+    /**
+     * 以列表形式读取禁用支付方式，未设置时返回空列表
+     */
+    public List<String> deniedPayTools() {
+        return splitValues(deniedPayToolList);
+    }
+
+    /**
+     * 追加禁用支付方式，已存在或为空时忽略
+     */
+    public void addDeniedPayTool(String payTool) {
+        this.deniedPayToolList = appendValues(deniedPayToolList, payTool);
+    }
+
+    /**
+     * 追加费率，首次追加时创建列表
+     */
+    public void addFee(MerchantFeeDTO fee) {
+        if (fee == null) {
+            return;
+        }
+        if (fees == null) {
+            fees = new ArrayList<>();
+        }
+        fees.add(fee);
+    }
 
 
     @Override
@@ -119,4 +168,30 @@
         return HostModel.POLYHOST + "/mybank_merchant/update";
     }
 
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String appendValues(String joined, String added) {
+        List<String> values = splitValues(joined);
+        boolean changed = false;
+        for (String value : splitValues(added)) {
+            if (!values.contains(value)) {
+                values.add(value);
+                changed = true;
+            }
+        }
+        return changed ? String.join(LIST_SEPARATOR, values) : joined;
+    }
+
 }
